The icon-and-label button content always puts the same fixed gap of 8 between the icon and its label. There is no way to get that content with a tighter or wider gap, so any button that needs different spacing has to copy the whole icon branch. I'd like to be able to ask for icon content with a chosen gap while the existing shared instances keep drawing exactly as they do now. A negative gap makes no sense and should be refused when the content is created, not later while the button is being drawn.

The class holds three shared instances, `textOne`, `textTwo` and `iconButton`, told apart only by the `variant` field. `render` switches on that field. The icon branch, which is also the default for any variant that is not 0 or 1, emits the icon, then an element built from `Modifier.Companion` and the literal 8, then a SemiBold label. The class javadoc calls that middle element the spacer. The 8 is baked into the call, so every icon button drawn through this class has the same gap.

The `variant` field already shows how the class carries per-instance configuration. The natural extension is a second final field for the gap, read in the icon branch in place of the literal. I considered adding more variants with other widths, but that would grow the switch in `render` for every width someone needs, and it would mix layout options into what is now a plain choice of content. A field keeps the switch as it is.

I will add an `iconSpacing` field and a two-argument constructor that sets it. The existing one-argument constructor will delegate to that constructor with a `DEFAULT_ICON_SPACING` of 8. That keeps `new ButtonContentLambda(variant)` and the three static instances behaving exactly as now. `DEFAULT_ICON_SPACING` is a static final int with a literal initializer, so it is a compile-time constant. It is therefore already usable when the static instances are built, and it is also declared before them. `super(3)` stays the first statement of the constructor that does the real work, so the Lambda arity is unchanged.

Callers will usually start from a shared instance rather than from a variant number, so I am also adding `withIconSpacing(int)`. It returns an instance with the same variant and the requested gap. When the gap equals the current one it returns `this`, so `iconButton.withIconSpacing(8)` is simply `iconButton` and needs no allocation. The shared instances are never mutated, which matters because other code hands them out as singletons: the button lambda holders read `textOne` and `textTwo`, and the icon holder reads `iconButton`. All of them keep getting the same objects with the same drawing.

The two-argument constructor rejects a negative gap with an `IllegalArgumentException`. The message names the value, for example "iconSpacing must not be negative: -4". I prefer failing at construction because the value would otherwise only show up deep inside composition, where the cause is far harder to trace. Zero is allowed and gives an icon directly against its label, which is a legitimate layout. The text variants ignore the field, and the javadoc on the field says so. I will not reject a non-default gap on variants 0 and 1, because `withIconSpacing` must stay callable on any instance without surprises.

I am keeping the field an `int`, so the value reaches the same argument position that currently receives the int literal 8. Whatever parameter type that call declares, passing an int there behaves as the literal does today. That is probably a widening to a numeric width, but it still has to be checked if the signature ever changes. The comment in the icon branch says the element is "built with 8". That becomes false, so it will name `iconSpacing` and state the default. The class javadoc gains a sentence about the default, the factory, and the shared instances keeping 8.

Some concrete cases. Today `iconButton.render(scope, composer, 0)` passes 8 to the spacer call. Afterwards the same call still passes 8, because `iconButton` was built through the one-argument constructor. `iconButton.withIconSpacing(12)` yields a new instance with `variant` 2 and `iconSpacing` 12, and rendering it passes 12 in that position. Everything else about the drawing is the same, including the early-return check on `(changed & 81) == 16`. `textOne.withIconSpacing(12)` yields a variant-0 instance whose rendering is identical to `textOne`. `iconButton.withIconSpacing(-1)` throws before any composition happens.

A test should check four things. The three shared instances report `iconSpacing` 8. `withIconSpacing` with the current value returns the same instance. `withIconSpacing` with another value keeps `variant` and changes only `iconSpacing`. A negative value throws from both the constructor and the factory. `invoke` needs no change, since it only unboxes its arguments and forwards to `render`.

@@ -25,12 +25,20 @@
  *
  * <p>Three variants are held as singleton instances, told apart by the {@code variant}
  * discriminator rather than separate classes. Variants 0 and 1 draw a text label in
- * different colors, variant 2 draws an icon, a spacer and a text label.
+ * different colors, variant 2 draws an icon, a spacer and a text label. The spacer width of the
+ * icon variant defaults to 8 and can be changed per instance with {@link #withIconSpacing(int)};
+ * the shared instances keep the default.
  */
 public final class ButtonContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
     /** Discriminator: 0 and 1 = text label, 2 = icon plus label. */
     public final int variant;
+
+    /** Width passed for the spacer between the icon and the label when nothing else is given. */
+    public static final int DEFAULT_ICON_SPACING = 8;
+
+    /** Spacer width used by the icon branch; text-only variants ignore it. */
+    public final int iconSpacing;
 
     public static final ButtonContentLambda textOne = new ButtonContentLambda(0);
 
@@ -39,9 +47,28 @@
     public static final ButtonContentLambda iconButton = new ButtonContentLambda(2);
 
     public ButtonContentLambda(int variant) {
+        this(variant, DEFAULT_ICON_SPACING);
+    }
+
+    public ButtonContentLambda(int variant, int iconSpacing) {
         // Arity 3 matches the three arguments invoke receives.
         super(3);
+        if (iconSpacing < 0) {
+            throw new IllegalArgumentException("iconSpacing must not be negative: " + iconSpacing);
+        }
         this.variant = variant;
+        this.iconSpacing = iconSpacing;
+    }
+
+    /**
+     * Returns content of the same variant with a different gap between icon and label. The shared
+     * instances are left untouched, so existing callers keep the default spacing.
+     */
+    public final ButtonContentLambda withIconSpacing(int spacing) {
+        if (spacing == iconSpacing) {
+            return this;
+        }
+        return new ButtonContentLambda(variant, spacing);
     }
 
     public final void render(RowScope rowLayoutHelper, androidx.compose.runtime.Composer composer, int changed) {
@@ -82,10 +109,11 @@
                         return;
                     }
                 }
-                // The call order fixes the row layout: icon first, then the element built with 8,
-                // then the label, which here uses SemiBold rather than ExtraBold.
+                // The call order fixes the row layout: icon first, then the element built with
+                // iconSpacing (8 unless set otherwise), then the label, which here uses SemiBold
+                // rather than ExtraBold.
                 h0_2.a(Nf.a_2.U0(R.drawable.ic_mm_super_up, composer, 0), null, null, w_2.b, composer, 3128, 4);
-                androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, 8), composer);
+                androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, iconSpacing), composer);
                 w2_2.b(E_2.N(2132018388, composer), null, w_2.b, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                 return;
             }
